Starting an electric station booking while an earlier one is still running sends a second booking request to the session interactor, so one impatient user can end up with two bookings. The retry offered with a session error has the same weakness: it stays usable after a newer booking has started, and can then book the old connector as well. Allow only one booking at a time and drop any start that arrives meanwhile. A retry should work only while its failed booking is still the latest one. A booking that has ended, for whatever reason, must never block the next.

Each call to book goes straight to launchUI, and the launched block calls bookElectricStation with the station, the connector, the card id and the email. Nothing between the payment reads and launchUI asks whether another booking is still waiting for its answer. Two calls in quick succession therefore give two coroutines and two requests. The server may reject the second one, but I can't rely on that from here, and a booking is not something to send twice by accident.

The state does have bookingInProgress, which the setLoading callback fills in. A screen can probably disable its button with it, but it doesn't protect the view model. It is only written once the coroutine is running inside withLoading, so a second start can slip in before that. Overlapping bookings also share it: when the first one ends, its callback can report that loading is over while the second is still waiting.

The retry is the other way in. The ShowSessionError event carries a retryAction that calls book(station, connector) unconditionally, and that lambda stays valid for as long as someone holds it. If the user gets an error for connector A, then books connector B successfully and then triggers the old retry, the present code books A too. A guard that only covers running bookings would miss this, because B's booking has already finished by then.

So I want two small pieces of bookkeeping. An AtomicBoolean, _bookingRunning, says whether a booking is under way, and compareAndSet claims it in a single step. An AtomicInteger, _lastBookingNumber, numbers the bookings that really start. The retry remembers the number of the booking that failed and goes ahead only if that number is still the latest. I considered testing bookingInProgress instead, but it is set too late, and making it the lock would tie correctness to a value meant for display. I use atomics because I would rather not depend on which thread delivers the actions or runs the retry.

Where the claim sits matters. I place it after the payment item and email have been read and directly before the launch. If getUserPaymentNotificationEmail threw after the claim, no coroutine would exist to release it, and every later booking would be dropped silently. A start that is going to be dropped may therefore read the payment details for nothing, which is harmless. The number is incremented only after a successful claim, so a dropped start doesn't invalidate a retry.

The release belongs in a finally block around withLoading. It then runs after a normal return, after any exception from bookElectricStation and after cancellation of the running block. The exception should leave the block before the handler from createHandler sees it, so the claim is already free when OpenPayDebt or ShowSessionError is sent. A user who settles a debt can start again, and so can one who retries at once. ShowBookingCard is still sent inside withLoading, and only if the interactor returns without throwing.

Take two starts for connector A, the second arriving while the first is waiting. Under the present lines bookElectricStation is called twice. Under the new ones the first start claims the flag and becomes booking 1, while the second fails compareAndSet and returns, so there is one call. Now take the error case: booking 1 for A fails, booking 2 for B succeeds, and A's old retry is triggered. At present that sends a third request, for A. With the numbers, 1 no longer equals 2, so nothing is sent.

The ordinary retry keeps working. If booking 1 fails and nothing else has started, its number still matches, the retry goes through book again and becomes booking 2. It still uses whichever payment item is chosen at that moment, because it takes the same path as before. Triggering the same retry a second time does nothing, even after the first retry has ended. If the first retry fails too, a new error event brings its own retry. Dropped calls send no event, since the running booking will report its own result.

Tests should use a fake interactor that can be held open. One should start two bookings before releasing it and expect a single call, then start another after completion and expect a second call. Another should make the first call fail and check that its retry works once and then goes dead. A third should run the A and B sequence and expect no further request from A's old retry. It is also worth having the interactor throw a debt exception and checking that a later start still reaches it.

@@ -3,7 +3,8 @@
  * events. Choosing a payment item only updates state. Starting a booking reads the card from that
  * state, calls the session interactor while a loading flag is set, then sends ShowBookingCard.
  * Errors go to a debt handler, which sends either a pay-debt event or a session error that can be
- * retried.
+ * retried. Only one booking runs at a time: a start that arrives during it is dropped, and a retry
+ * works only until the next booking starts.
  */
 package ru.garratra.feature__main.ui.electric_station.start_booking
 
@@ -16,6 +17,8 @@
 import ru.garratra.feature__main.data.model.electric_station.Connector
 import ru.garratra.feature__main.data.model.electric_station.ElectricStation
 import ru.garratra.feature__main.ui.electric_station.tools.ElectricStationDebtExceptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Processing is fixed to B2P. The card already chosen for B2P is read from the payment manager
@@ -30,6 +33,12 @@
         paymentItem = _paymentManager.getSelectedCard(PaymentManager.PaymentProcessing.B2P)
     )
 ) {
+    // True from just before a booking is launched until it has ended, whatever the result.
+    private val _bookingRunning = AtomicBoolean(false)
+
+    // The number of the latest booking that was started. A retry that holds an older number is stale.
+    private val _lastBookingNumber = AtomicInteger(0)
+
     override suspend fun processAction(action: ElectricStationStartBookingAction) {
         when (action) {
             is ElectricStationStartBookingAction.SelectPaymentItem -> updatePaymentItem(action.paymentItem)
@@ -51,7 +60,12 @@
             userEmail = _paymentManager.getUserPaymentNotificationEmail()
         }
 
-        // The retry calls book again, so it reads whichever payment item is chosen at that moment.
+        // Claimed only after the payment reads above: if one of them throws, nothing stays claimed.
+        if (!_bookingRunning.compareAndSet(false, true)) return
+        val bookingNumber = _lastBookingNumber.incrementAndGet()
+
+        // A retry that is still valid calls book again, so it reads whichever payment item is chosen
+        // at that moment.
         launchUI(
             ElectricStationDebtExceptionHandler.createHandler(
                 onDebtException = { sendEventSync(ElectricStationStartBookingEvent.OpenPayDebt(it)) },
@@ -59,23 +73,36 @@
                     sendEventSync(
                         ElectricStationStartBookingEvent.ShowSessionError(
                             message = message,
-                            retryAction = { book(station, connector) }
+                            retryAction = { retryBooking(bookingNumber, station, connector) }
                         )
                     )
                 }
             )
         ) {
-            // The setLoading callback copies the loading status into bookingInProgress.
-            withLoading(setLoading = { isLoading -> mutableState.update { it.copy(bookingInProgress = isLoading) } }) {
-                _electricSessionInteractor.bookElectricStation(
-                    stationId = station.stationId.unwrap(),
-                    connectorId = connector.id,
-                    cardId = paymentId,
-                    userEmail = userEmail
-                )
-                // This line runs only if bookElectricStation returns without throwing.
-                sendEvent(ElectricStationStartBookingEvent.ShowBookingCard)
+            try {
+                // The setLoading callback copies the loading status into bookingInProgress.
+                withLoading(
+                    setLoading = { isLoading -> mutableState.update { it.copy(bookingInProgress = isLoading) } }
+                ) {
+                    _electricSessionInteractor.bookElectricStation(
+                        stationId = station.stationId.unwrap(),
+                        connectorId = connector.id,
+                        cardId = paymentId,
+                        userEmail = userEmail
+                    )
+                    // This line runs only if bookElectricStation returns without throwing.
+                    sendEvent(ElectricStationStartBookingEvent.ShowBookingCard)
+                }
+            } finally {
+                // Runs on success, failure and cancellation alike, so the next booking can start.
+                _bookingRunning.set(false)
             }
         }
     }
+
+    private fun retryBooking(failedNumber: Int, station: ElectricStation, connector: Connector) {
+        // Once a newer booking has started, the retry of an older one must not book again.
+        if (failedNumber != _lastBookingNumber.get()) return
+        book(station, connector)
+    }
 }
